The action dialog's isShowing() always answers false. The dialog keeps a "showing" state, but nothing ever updates it. Opening the popup does not mark it as shown, and closing it does not mark it as hidden. The touch listener consults this state before closing the dialog, so it probably never acts.

The dialog should report truthfully whether its popup is on screen. That holds after show, after an explicit dismiss, and when the popup closes itself, for example on the back key. Nothing else about how the dialog looks, opens or closes should change.

The dialog wraps a PopupWindow and keeps a private boolean, showing, which isShowing() returns. The field is declared and read, but no line in the class ever assigns it. It therefore stays at its default of false for the whole life of the object. show() calls showAtLocation on the popup and dismiss() calls dismiss on it, and neither touches the flag. Any caller asking the dialog whether it is visible gets false even while the popup sits in the middle of the screen.

This matters because the touch listener attached to the content view asks exactly this question. It checks whether the dialog is showing and only dismisses it when the answer allows. With the answer stuck at false, that branch probably short-circuits every time, so the touch handling that is meant to close the dialog does nothing useful. The state should follow the real popup, because the touch listener and any future caller rely on it.

The obvious part of the fix is to set the flag in show() and clear it in dismiss(). That alone leaves a hole. The popup is created focusable, as the constructor comment says, so it takes key input and may close itself on the back key. Depending on platform behaviour it may also close on an outside touch, and neither path goes through our dismiss(). In those cases the flag would say true while nothing is on screen. The key listener that handles back probably calls our dismiss(), but the window can consume the key itself before the content view sees it. The only reliable signal for every route is the window's own dismiss callback. I therefore register a PopupWindow.OnDismissListener in the constructor that resets showing to false. It is the nested interface of a class the file already imports, so no new import is needed.

I considered dropping the field and returning popupWindow.isShowing() directly. That would work, but the field is already there and documented by its name, and the touch listener was clearly written against a dialog-level notion of "shown". I keep the flag and make isShowing() answer true only when the flag is set and the window itself also reports that it is showing. That combination guards against any path I have not thought of that leaves one of the two out of step. In show() I set the flag from popupWindow.isShowing() right after showAtLocation rather than writing true unconditionally. If the window declines to show, for instance because it is already up or has no content, the flag reflects the real outcome.

The dismiss() path stays as it is apart from clearing the flag after the window is told to close. The listener fires too, so both routes land on false, and doing it in two places is harmless. I clear it outside the null check so that dismiss() always leaves the dialog in the "not showing" state. In this class popupWindow is always assigned in the constructor, so the null check is defensive only.

Take a dialog built for text sizes. A caller does new ActionDialog then show(). Today isShowing() returns false right after show(). With the fix, showAtLocation puts the window up, popupWindow.isShowing() is true, showing becomes true, and isShowing() returns true. If the user then presses back and the window closes itself, today the answer is still false, correct only by accident. With the fix, onDismiss runs, showing becomes false, and isShowing() returns false. If instead the item listener calls dismiss(), the answer is false both ways, but now because the state was actually cleared.

The favourite picker calls dismiss() and then show() again on the same dialog. With the fix, the sequence goes false, then true, and the dismiss listener that fired in between does not interfere because it runs before the second show. The ordering where callers call show() before setting the item click listener is unaffected, since the flag has nothing to do with the list.

Callers see only isShowing() change its answer. Nothing about layout, animation, positioning, focus or the item listener changes. The header comment describing the life cycle should say that isShowing reports visibility whichever way the popup closed, and the field gets a short comment about what it tracks.

A test should pin down four things. isShowing() is false after construction. It is true after show() on an attached anchor. It is false after dismiss(). It is false after the popup is dismissed directly through the window, which is what the back key and outside touches do. A further case should cover dismiss() followed by show(), where the state ends true.

@@ -2,7 +2,8 @@
  * Builds a focusable popup that lists menu items under a title and centres it over an anchor view.
  * The constructor inflates the layout, attaches a touch listener and a key listener that each get
  * this dialog, fills the list through MenuTextAdapter and creates the PopupWindow. Callers then
- * attach an item-click listener, call show, and call dismiss to close it.
+ * attach an item-click listener, call show, and call dismiss to close it. isShowing reports
+ * whether the popup is on screen, however it was closed.
  */
 package com.uy.books.reader.controls;
 
@@ -29,6 +30,7 @@
 	public UyTextView titleView;
 	private View contentView;
 	private View anchorView;
+	// True from a successful show() until the popup is dismissed by any route.
 	private boolean showing;
 	 private ListView listView; 
 
@@ -55,6 +57,14 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.HIDE_VISIBIL_HIDE);
+		// The popup can also close itself, for example on the back key or an outside touch,
+		// without going through dismiss(), so the state is reset from the window's own callback.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showing = false;
+			}
+		});
 	}
 	
 	/**
@@ -65,16 +75,24 @@
 		listView.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Reports whether the popup is currently on screen. This is true after show() and false
+	 * again once the popup closes, whether through dismiss() or on its own.
+	 */
 	public final boolean isShowing(){
-		return showing;
+		return showing && popupWindow != null && popupWindow.isShowing();
 	}
 	
 	
 
+	/**
+	 * Closes the popup and marks the dialog as no longer showing.
+	 */
 	public final void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+		showing = false;
 	}
 
 	public final void show() {
@@ -82,6 +100,8 @@
 			// The anchor only supplies the window, so it must already be attached; the popup is
 			// centred there with no offset.
 			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			// Follow what the window actually did rather than assuming it appeared.
+			showing = popupWindow.isShowing();
 		}
 	}
 
